Setting a profile background gives the caller only a Boolean. False means either that the image is already the current cover or that the server refused it. True is returned even when the server accepted the cover but the local user record could not be stored. A screen therefore cannot tell "nothing to do" from "failed", or know that the local profile may be stale.

Let callers that need it learn which of these cases happened. Existing callers must keep the same call and the same true or false, and the update itself must behave as it does now.

The class runs one operation with several endings, but `invoke()` reduces them to a Boolean. The check `localTO?.backgroundCover == uploadedCover` ends in `return false`, and so does `!resp.success`. The first ending is harmless, because the user already has that cover. The second is a real failure, because the server refused the cover. The log tells them apart, but the caller gets the same value for both.

The true side has a similar problem. When neither the server profile nor the cached JSON is available, the code logs "update local data failed, maybe wrong" and returns true, because the server has already accepted the cover. The last statement also returns true without looking at `lastInsert`, although the comment on the upsert says that it returns the stored key or null, and that only a non-null key triggers the event. So a caller that gets true cannot know whether the local record was stored, or whether the React Native side was told.

I want four distinguishable endings: unchanged, rejected, accepted but not stored locally, and fully updated. A nested enum `Outcome` fits, because none of these endings needs to carry data beyond its identity. A sealed class carrying the uploaded cover would offer more, but nothing in this operation requires it, and it would publish a value that is so far only used inside the function. Nesting the enum also keeps a general word like `Outcome` out of the package's top level.

The return type of `invoke()` has to stay Boolean. The background cover save and the user info save both construct this class and call it directly as a function, and they should get exactly what they get today. So the body moves under a new suspend function, `update()`, which returns an `Outcome`, and `invoke()` becomes `update().accepted`. There is still one implementation, and the two entry points cannot drift apart.

I put `accepted` on the enum as a constructor property instead of comparing against particular constants in `invoke()`. Each constant then states its own Boolean meaning next to its description, and any ending added later must state one too. `UNCHANGED` and `REJECTED` carry false, while `ACCEPTED_NOT_STORED` and `UPDATED` carry true. That matches today's contract, in which true means that the server took the cover, whatever happened locally.

Take an image whose upload yields the same cover that the cached record holds. Today the call returns false right after the "cover not changed" log line. With the change, `update()` returns `UNCHANGED` at that point and `invoke()` still returns false. If the cover differs and the response has `success` equal to false, the present result is again false, whereas `update()` returns `REJECTED`. A screen can now stay quiet in the first case and show an error in the second.

On the accepted side, suppose `success` is true but there is neither a server profile nor cached JSON. The present code returns true from inside the `run` block. The new code returns `ACCEPTED_NOT_STORED` there, and `invoke()` turns that into true. If the JSON exists but the upsert returns a null key, the end of the function gives the same outcome, because for the caller the meaning is the same: the server has the cover and local storage does not. A non-null key gives `UPDATED`. I see no reason to split the two local failures into separate constants, since a caller would react to both in the same way, probably by refreshing the profile.

`UPDATED` must not promise too much. It says that the server accepted the cover and that the record was stored. It does not say that the React Native side has handled the event, so the description of the constant leaves delivery out. Exceptions need a clear statement too: I don't convert them into an outcome, because callers of `invoke()` may rely on them being thrown. The description of `update()` says that errors from the upload, the update request and the upsert still reach the caller.

The remaining work is in comments. The header says that the operation stops with false in two cases, which would describe only `invoke()`, so it has to explain both entry points. The comment in the `run` block says that true is still returned, and that must now refer to an outcome that counts as accepted. The order of upload, comparison, request and upsert stays as it is, including the upload that happens before an unchanged cover is ignored.

Tests should pin down each ending through `update()` and its Boolean through `invoke()`: a cached cover equal to the uploaded one, a refused response, an accepted response with no JSON to store, an accepted response with a null key from the upsert, and a complete success. The null key case matters most, because nothing in the returned value reveals it today. A small check that `accepted` is false for exactly `UNCHANGED` and `REJECTED` would protect existing callers.

@@ -1,9 +1,12 @@
 /*
- * Sets the user's profile background from the image at params, and returns whether the server
- * accepted a new cover. It uploads the image first and stops with false when the cached user
- * record already holds that cover. It also stops with false if the server rejects the update. It
- * then rebuilds the local user JSON and upserts it. It tells the React Native side through a model
- * update event.
+ * Sets the user's profile background from the image at params. invoke() returns whether the server
+ * accepted a new cover; update() does the same work and returns an Outcome, which also tells why
+ * nothing changed or that the local record was not stored.
+ *
+ * It uploads the image first and stops with UNCHANGED when the cached user record already holds
+ * that cover. It stops with REJECTED if the server rejects the update. invoke() gives false for
+ * both. It then rebuilds the local user JSON and upserts it. It tells the React Native side through
+ * a model update event.
  */
 package app.user
 
@@ -32,9 +35,37 @@
 class UpdateProfileBackgroundCoroutine(private val params: UriRef) {
 
     /**
+     * How an update ended. [accepted] is true when the server took the new cover.
+     */
+    enum class Outcome(val accepted: Boolean) {
+        /** The cached user record already holds this cover, so no update request was sent. */
+        UNCHANGED(false),
+
+        /** The server rejected the update; local data is untouched. */
+        REJECTED(false),
+
+        /**
+         * The server accepted the cover, but the local user record was not stored and no model
+         * update event was sent. The local record may still hold the previous cover.
+         */
+        ACCEPTED_NOT_STORED(true),
+
+        /** The server accepted the cover and the local user record was stored. */
+        UPDATED(true),
+    }
+
+    /**
      * 返回是否更新了
+     *
+     * Does the same work as [update] and returns only [Outcome.accepted].
      */
-    suspend operator fun invoke(): Boolean {
+    suspend operator fun invoke(): Boolean = update().accepted
+
+    /**
+     * Runs the update and returns how it ended. Exceptions from the upload, the update request or
+     * the local upsert are not turned into an [Outcome]; they reach the caller.
+     */
+    suspend fun update(): Outcome {
         val logger = getLogger2()
         logger.info(TAG, "updateProfileBackgroundBy: ${params.uriString}")
         // The upload runs before the comparison below, so an unchanged image is still uploaded
@@ -49,7 +80,7 @@
         val localTO = localJson?.let { AppJson.defaultJson.decodeFromJsonElement(UserTO.serializer(), it) }
         if (localTO?.backgroundCover == uploadedCover) {
             logger.info(TAG, "updateProfileBackgroundBy: cover not changed, just ignored ${localTO?.backgroundCover}")
-            return false
+            return Outcome.UNCHANGED
         }
 
         // update file data to server
@@ -63,7 +94,7 @@
         logger.info(TAG, "updateProfileBackgroundBy: resp=$resp")
         // A rejected update leaves local data untouched.
         if (!resp.success) {
-            return false
+            return Outcome.REJECTED
         }
 
         // update local data
@@ -81,10 +112,10 @@
                 AppJson.defaultJson.encodeToJsonElement(UserBackgroundCoverPatch.serializer(), UserBackgroundCoverPatch(uploadedCover)).jsonObject
             )
         } ?: run {
-            // Reached when both the server profile and the cached JSON yield null; true is still
-            // returned because the server already accepted the cover.
+            // Reached when both the server profile and the cached JSON yield null; the outcome still
+            // counts as accepted because the server already took the cover.
             logger.warn(TAG, "updateProfileBackgroundBy: update local data failed, maybe wrong")
-            return true
+            return Outcome.ACCEPTED_NOT_STORED
         }
 
         // Upsert returns the stored key or null; only a non-null key triggers the event, whose
@@ -108,6 +139,7 @@
                 }
         }
 
-        return true
+        // A null key means that the accepted cover did not reach local storage.
+        return if (lastInsert != null) Outcome.UPDATED else Outcome.ACCEPTED_NOT_STORED
     }
 }
